The settings tests follow each choice in one direction only. Toggles are switched on but never back off, and the default physician is reset to all physicians without checking that the reset outlasts the screen. The push filter is picked once and never replaced, and a renewed device token is never exercised. The expired-password path is only ever tested when it succeeds. Each of these can be broken while every test still passes. The suite should prove that undoing or replacing a choice is stored as reliably as the first choice, and that the expired-password screen refuses bad input and retires the old password.

Every test here follows the same pattern. It makes a choice through the UI, then reads that choice back from a fresh activity, from GlobalVariables after a new sign-in, or from server.data. The weakness is that each flow is only exercised forwards. In togglesAreKeptAndDefaultFiltersApplyAtNextSignIn, exptoggleBtn and toggleAbnormal go from off to on, and the only "off" assertion is on toggleUnread, which was never touched. Suppose a SettingsActivity only writes a toggle's state when it becomes checked. That test still passes.

The other flows have the same gap. defaultPhysicianIsSavedOnTheServer ends by picking row 0 and asserting that currentDefaultPhysican.getRowId() is "". That value comes from the same process right after the click, so it proves nothing about storage. The comment earlier in the test points out that a fresh screen and a new sign-in are what show a choice was stored. The reset never gets that treatment.

In pushFilterLoadsAndSavesTheChoiceForUserAndSite, the row-2 pick is saved as AllowedNotificationType 3 with DeviceToken "device-1", and the reopened screen shows row 2 selected. A server or client that only ever stores the first pick under "drone@S1", or that keeps the token it saw first, goes undetected.

expiredPasswordChangeLeadsOnToTheInbox types one good attempt and checks that the inbox opens with site S1. It never shows that a refused attempt on that forced screen keeps the user there. It never shows that "Expired1!" stops working afterwards. It never shows that the next sign-in with "Renewed1!" goes straight to the inbox and not back to ChangePasswordActivity.

I want the second step of each flow covered, and checked in the same places the first step already is. For the toggles, I will write a new test and leave the existing one alone. The existing test ends with an assertion tied to three abnormal reports, and changing its shape would blur what it pins down. The new test switches both toggles on in the openSettings instance. It builds a second SettingsActivity, checks both read as on, and switches them off there. That matters: the "off" write then comes from an instance that loaded the "on" state itself. A third instance built from scratch must show exptoggleBtn, toggleAbnormal and toggleUnread all off.

The toggle test then signs in again, calls reportList on the new inbox as openSettings does, and waits until GlobalVariables.processing is false. The subheader must not read "Abnormal Reports". I deliberately do not assert the unfiltered header text or a report count, because nothing in this file states them and I do not want to invent values. I compare with contentEquals so the check holds whether text returns a String or another CharSequence. With plain equals, a non-String value would make the negative assertion pass vacuously.

Take the example where switching off is not stored. Today the existing test passes: toggles on, fresh instance shows on, inbox starts on "Abnormal Reports". In the new test, the third instance would show exptoggleBtn checked and assertFalse would fail, before the sign-in is even reached.

For the physician I extend the existing test instead of writing another. Reaching the "reset" state takes the whole earlier sequence: load more, pick row 2, reopen, pick row 0. Repeating all of that in a second test would only duplicate it. After the row-0 pick, a fresh settings screen must show "All Physicians" again in tv_subphysian. A new signInOneSite must still give an empty row id. A reopened list, once it has 5 rows, must mark row 0 as selected and no longer mark row 2.

For the unselected physician row I assert "not VISIBLE" rather than INVISIBLE. The push filter list in this file uses INVISIBLE for unselected rows, but nothing here shows which state the physician adapter uses. The stricter form would guess. The weaker form still catches a stale selection, which is the thing that matters.

Under the present code, if the reset lived only in GlobalVariables, the test would pass on the "" assertion. With the extended test, the fresh screen would still read "SATTLER, ELLIE - 1234567802" and the "All Physicians" assertion would fail.

For the push filter I append to the existing test, because it already leaves a reopened screen with row 2 selected. Before picking again, the service receives "device-2" through onNewToken, the same way "device-1" was delivered. The test then picks row 0 on that reopened screen and waits for it to finish. The stored entry under "drone@S1" must then have an AllowedNotificationType other than 3 and a DeviceToken of "device-2". The cached setting is cleared and a third screen is built, as the existing comment explains, so that it reads the stored value. That screen must report a notification text other than "Critical Only", with row 0 VISIBLE and row 2 INVISIBLE.

I do not assert the exact type number for row 0, because only row 2's value of 3 is known here. Concretely, today a server that ignores a second save for the same key leaves {AllowedNotificationType: 3, DeviceToken: "device-1"}, and nothing notices. The new assertions fail on both fields.

For the expired password, the test first makes one refused attempt with confirmation "Renewed2!" against "Renewed1!". The existing changePassword helper already fits this: it submits, waits for the dialog and dismisses it, so the good attempt that follows can show its own dialog. The title must be "Password Mismatch", and the change screen must not be finishing.

After the inbox opens, the test repeats the pattern the drone test already uses. submitLogin with "Expired1!" must produce "Login failed". signIn with "Renewed1!" must land on InboxActivity directly. That last call also pins down that the server cleared the expired flag: a sign-in routed to ChangePasswordActivity would not satisfy signIn's expected class. I assert site S1 again after that second sign-in, so the site choice is not a one-off of the change flow.

To keep the new assertions readable, I add small private helpers. One builds a fresh SettingsActivity. One reads whether a toggle is checked. One returns the visibility of the btnSelected mark on a list row. One clicks a row's llRow. They do exactly what the existing inline expressions do. I leave the existing lines as they are, so the older checks do not change. I need assertFalse from org.junit.Assert, so its static import joins the others.

The file header and the class comment describe what the tests cover. Both get a sentence saying that choices are also undone or replaced and read back in the same places. No existing comment becomes false: the physician comment about row 0 having an empty row id still describes the assertion below it, and the push filter comment about clearing the cache still applies to the first reopened screen.

@@ -3,12 +3,15 @@
  * outlasts the activity that made it. Each test reaches settings through openSettings, which signs
  * in to one site and uses the inbox menu. The tests then read the outcome in three places: from a
  * freshly built activity, from the app's GlobalVariables after a new sign-in, and from the stored
- * data of the server the app calls. Because the screens load over the network, each step that
- * depends on a reply waits with waitFor or waitForDialog before it asserts.
+ * data of the server the app calls. Where a choice can be undone or replaced, the tests make the
+ * second choice as well and read it back in the same places, so that storing only the first
+ * direction does not pass. Because the screens load over the network, each step that depends on a
+ * reply waits with waitFor or waitForDialog before it asserts.
  */
 package com.qualevel.medical.android.Trivergent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Settings, the default physician, the password change and the push filter. */
+/**
+ * Settings, the default physician, the password change and the push filter, including second
+ * choices that undo or replace the first.
+ */
 public class SettingsTest extends AppTest {
 
     /**
@@ -50,6 +56,26 @@
         return next(SettingsActivity.class);
     }
 
+    /** Builds a SettingsActivity from scratch, so that it can only show what was stored. */
+    private static SettingsActivity freshSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Whether the toggle with the given id is on in the given settings screen. */
+    private static boolean isOn(SettingsActivity settings, int id) {
+        return ((ToggleButton) settings.findViewById(id)).isChecked();
+    }
+
+    /** The visibility of the selection mark on one row of a choice list. */
+    private static int selectedMark(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list).findViewById(R.id.btnSelected).getVisibility();
+    }
+
+    /** Clicks one row of a choice list, the way a user picks an entry. */
+    private static void pickRow(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.llRow).performClick();
+    }
+
     @Test
     public void togglesAreKeptAndDefaultFiltersApplyAtNextSignIn() {
         SettingsActivity settings = openSettings();
@@ -71,6 +97,32 @@
         // false before the header is read.
         waitFor(() -> list.getAdapter().getCount() == 3 && !GlobalVariables.processing);
         assertEquals("Abnormal Reports", text(inbox.getWindow().getDecorView(), R.id.tvSubHeaderTitle));
+    }
+
+    @Test
+    public void togglesSwitchedOffAgainStayOffAtNextSignIn() {
+        SettingsActivity settings = openSettings();
+        ((ToggleButton) settings.findViewById(R.id.exptoggleBtn)).setChecked(true);
+        ((ToggleButton) settings.findViewById(R.id.toggleAbnormal)).setChecked(true);
+        // A second instance reads both toggles as on and then switches them off again, so the
+        // "off" is written by a screen that loaded the stored "on".
+        SettingsActivity second = freshSettings();
+        assertTrue(isOn(second, R.id.exptoggleBtn));
+        assertTrue(isOn(second, R.id.toggleAbnormal));
+        ((ToggleButton) second.findViewById(R.id.exptoggleBtn)).setChecked(false);
+        ((ToggleButton) second.findViewById(R.id.toggleAbnormal)).setChecked(false);
+        // A third instance, built from scratch, must show every toggle off: turning a toggle off
+        // has to be stored just as turning it on is.
+        SettingsActivity third = freshSettings();
+        assertFalse(isOn(third, R.id.exptoggleBtn));
+        assertFalse(isOn(third, R.id.toggleAbnormal));
+        assertFalse(isOn(third, R.id.toggleUnread));
+
+        // Signing in again must no longer start the inbox on the abnormal filter.
+        InboxActivity home = signInOneSite();
+        reportList(home);
+        waitFor(() -> !GlobalVariables.processing);
+        assertFalse("Abnormal Reports".contentEquals(text(home.getWindow().getDecorView(), R.id.tvSubHeaderTitle)));
     }
 
     @Test
@@ -112,6 +164,21 @@
         waitFor(physicians::isFinishing);
         // Choosing row 0 sets the default back to all physicians, whose row id is empty.
         assertEquals("", GlobalVariables.currentDefaultPhysican.getRowId());
+
+        // The reset outlasts the list just as the choice did: a fresh settings screen shows the
+        // all-physicians entry again, and a new sign-in still brings back the empty row id.
+        settings = freshSettings();
+        assertEquals("All Physicians", text(settings.getWindow().getDecorView(), R.id.tv_subphysian));
+        signInOneSite();
+        assertEquals("", GlobalVariables.currentDefaultPhysican.getRowId());
+
+        // Reopened once more, the list marks row 0 as selected and no longer row 2.
+        click(settings, R.id.llOrderingPhysician);
+        physicians = next(OrderingPhysician.class);
+        ListView last = (ListView) physicians.findViewById(R.id.list);
+        waitFor(() -> last.getAdapter().getCount() == 5);
+        assertEquals(View.VISIBLE, selectedMark(last, 0));
+        assertTrue(selectedMark(last, 2) != View.VISIBLE);
     }
 
     /**
@@ -170,6 +237,9 @@
     public void expiredPasswordChangeLeadsOnToTheInbox() {
         // An expired password sends sign-in to the change screen instead of the inbox.
         ChangePasswordActivity change = signIn("drexpired", "Expired1!", ChangePasswordActivity.class);
+        // A refused attempt keeps the user on the change screen; sign-in must not slip past it.
+        assertEquals("Password Mismatch", dialogTitle(changePassword(change, "Expired1!", "Renewed1!", "Renewed2!")));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_oldPassword, "Expired1!");
         type(change, R.id.et_newPassword, "Renewed1!");
         type(change, R.id.et_confirmPassword, "Renewed1!");
@@ -177,6 +247,13 @@
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(InboxActivity.class);
         // After the change, sign-in carries on to the inbox and site S1 becomes the current site.
+        assertEquals("S1", GlobalVariables.currentSite.getSiteRowId());
+
+        // The expired password is now refused, and the renewed one reaches the inbox directly
+        // instead of the change screen.
+        submitLogin("drexpired", "Expired1!");
+        assertEquals("Login failed", dialogTitle(waitForDialog()));
+        signIn("drexpired", "Renewed1!", InboxActivity.class);
         assertEquals("S1", GlobalVariables.currentSite.getSiteRowId());
     }
 
@@ -209,5 +286,24 @@
         waitFor(() -> GlobalVariables.currentPushNotificationFilterSetting != null);
         assertEquals("Critical Only", GlobalVariables.currentPushNotificationFilterSetting.getNotificationText());
         assertEquals(View.VISIBLE, again.getAdapter().getView(2, null, again).findViewById(R.id.btnSelected).getVisibility());
+        assertTrue(selectedMark(again, 0) != View.VISIBLE);
+
+        // Going back to row 0 after the token has been renewed must replace the stored choice and
+        // carry the new token; storing only the first pick would leave 3 and "device-1".
+        Robolectric.buildService(PushMessagingService.class).create().get().onNewToken("device-2");
+        pickRow(again, 0);
+        waitFor(reopened::isFinishing);
+        JsonObject replaced = server.data.getAsJsonObject("deviceSettings").getAsJsonObject("drone@S1");
+        assertTrue(replaced.get("AllowedNotificationType").getAsInt() != 3);
+        assertEquals("device-2", replaced.get("DeviceToken").getAsString());
+
+        // A third screen, again without a cached setting, reads the replaced choice back.
+        GlobalVariables.currentPushNotificationFilterSetting = null;
+        PushNotificationFilterActivity third = Robolectric.buildActivity(PushNotificationFilterActivity.class).setup().get();
+        ListView last = (ListView) third.findViewById(R.id.list);
+        waitFor(() -> GlobalVariables.currentPushNotificationFilterSetting != null);
+        assertFalse("Critical Only".equals(GlobalVariables.currentPushNotificationFilterSetting.getNotificationText()));
+        assertEquals(View.VISIBLE, selectedMark(last, 0));
+        assertEquals(View.INVISIBLE, selectedMark(last, 2));
     }
 }
